On high-DPI displays the real-time plot panel asks for far more space than its chart and margin need, because the size the layout has already measured is enlarged again by the display scale. The panel should request the measured size plus a display-scaled margin, with unscaled displays keeping today's size.

The constructor takes `getPreferredSize()`, adds 100 to the width and 150 to the height, and passes the sums through `ComponentUtils.scaledDimension`. Judging by its name and use, that helper probably multiplies design-time sizes by the display scale. The 100 and 150 are design-time numbers and belong there. The measured size does not: it is what the layout says the content needs on this display, so scaling it inflates a value that is already in component pixels. The existing comment, where 300x200 becomes 400x350, only holds when the scale is 1.

I scale just the padding and add the result to the measured size. Dropping `scaledDimension` altogether would also stop the enlargement, but the margin would then stay at 100 by 150 pixels and look cramped on a dense display. Dividing the measured size by the scale before the call would need the scale factor itself and would add rounding for no gain. Since the two padding numbers now stand apart from the measurement, I give them names, with comments that say they are unscaled.

Take a measured size of 300x200. At a scale of 1, the present code gives 400x350, and the new code gives the same. At a scale of 2, the present code doubles 400x350 to 800x700, whereas the new code doubles only the padding to 200x300 and arrives at 500x500. The excess today is the measured size times the scale minus one, so it grows with both the chart and the display scale.

The comment has to change along with the arithmetic, because its example needs to state the scale. `RealTimePlotGadget` constructs the panel with four arguments, and that call is unaffected; the only thing it can notice is a smaller preferred size on scaled displays. A test should pin down that the preferred size minus the layout's own measurement equals `scaledDimension(100, 150)`, at a scale of 1 and at a larger one. I still have to check that the helper really is a plain multiplication by the display scale.

@@ -23,6 +23,11 @@
  */
 public class PlotPanel extends TextPanel implements 
 		GuiEventListener, TclEventListener {
+	/** the padding added to the measured width, before display scaling */
+	private static final int WIDTH_PADDING = 100;
+	/** the padding added to the measured height, before display scaling */
+	private static final int HEIGHT_PADDING = 150;
+
 	/** the plot data source */
 	protected UnconnectedHardwareView dataSource;
 	/** the plot data set */
@@ -51,10 +56,12 @@
 
 		// set preferred size
 		Dimension oldSize = getPreferredSize();
-		// The preferred size is padded beyond what the layout computes. For example, 300x200
-		// becomes 400x350.
-		Dimension newSize = ComponentUtils.scaledDimension(oldSize.width + 100, oldSize.height
-				+ 150);
+		// The preferred size is padded beyond what the layout computes. The computed size is
+		// already in component pixels, so only the padding is scaled. For example, 300x200
+		// becomes 400x350 at a display scale of 1, and 500x500 at a display scale of 2.
+		Dimension padding = ComponentUtils.scaledDimension(WIDTH_PADDING, HEIGHT_PADDING);
+		Dimension newSize = new Dimension(oldSize.width + padding.width,
+				oldSize.height + padding.height);
 		setPreferredSize(newSize);
 	}
 
